The storm, thunderstorm and rainfall panels on home are only ever checked for appearing, never for going away. The storm-signal case waits for the expected rainfall banner but never checks that the banner from the previous signal is gone. No case checks that a storm panel clears when the user moves to a place without a storm: by a dropdown pick, by a location fix, or by turning the phone. A stale typhoon signal or red rainfall banner over a calm forecast would mislead people, so these transitions should be pinned down by the tests.

The storm test walks through signals one to five on the test's own PH-BTN forecast. For each one it picks Batanes / Basco and waits until `layout_signal` is shown, `txt_signal` reads the signal number and the banner for that rainfall code is shown. That last condition only says the right banner is lit. It says nothing about the other two. The signals run yellow, orange, red, yellow, red, so every step changes the rainfall code. A home that forgets to hide the previous banner would still pass: when signal 2 arrives with orange, the wait ends as soon as `rainfall_orange` is shown, even if `rainfall_yellow` from signal 1 is still up.

The thunderstorm step at the end has the same gap. It checks that `thunderStorm` is shown and `layout_signal` is hidden, but the red banner from signal 5 is never checked. The thunderstorm forecast carries no rainfall at all, so no banner should remain.

More broadly, the panels are only tested one way. Nothing checks that a storm clears when the place changes to one without a storm. There are three ways the place changes on home: a dropdown pick, a location fix, and a rebuild of the activity as after a rotation. The location case does fix onto Cebu, which probably carries signal 2 on the stub server, and then falls back to Metro Manila. It waits for the Metro Manila temperature and never asks whether the signal panel went away.

I want one small helper that reports which rainfall banners are lit. It returns their codes joined by commas in yellow, orange, red order, and an empty string when none are lit. Take the signal 2 step with a leftover yellow banner. Today the wait passes as soon as orange shows. With the new assertion, comparing "orange" to the helper's result fails with "yellow,orange", which names exactly what went wrong. With correct behaviour the result is "orange", the same string as the code in the fixture, because the fixtures use only yellow, orange and red. That lets me compare against `s[5]` directly and keep the existing `banner` id for the wait.

I also want a second helper that asserts the calm state: `layout_signal` hidden, `thunderStorm` hidden, and no banners. Each part gets a message so a failure says which panel stayed. Both helpers build on the existing `shown`, so a panel inside a hidden container counts as hidden. That is what a user sees, and it is the right measure.

The storm JSON is written inline today. The new cases need a storm forecast too, so I move it into a helper that takes the signal and the rainfall code. It builds exactly the same string, so the loop's fixtures do not change. The note about single quotes and unquoted keys moves with it, and the loop comment drops that sentence so it stays true.

I could keep inlining the JSON and repeat each `shown` check at every point. The checks are the same in five or six places, though, and a single definition of "calm" keeps them from drifting apart. Another option is a count of lit banners. That would catch the stale-banner case but hide which banner was lit, so the joined codes are more useful in a failure message.

In the storm test I sharpen three spots. Right after `home()`, I assert calm, since the Metro Manila forecast has no storm. That gives a baseline, and a later failure then can't be blamed on the starting screen. Inside the loop, after the wait, I assert that only the expected banner is lit and that the thunderstorm panel is hidden while a signal shows. After the thunderstorm step, I assert that no banner remains.

Then I add a rainfall-only forecast on Basco, with orange rainfall and no storm. It should light only the orange banner and show neither the signal nor the thunderstorm panel. The wait ends on the orange banner together with the thunderstorm panel being gone. Those two conditions cannot both hold with the previous thunderstorm state still showing, so the wait can't pass early.

In the location case, the fallback to Metro Manila comes after the Cebu forecast. Once the existing wait for the Metro Manila temperature ends, I assert calm. I add nothing to the wait itself, so its timing stays as it is.

The new test runs the three transitions in sequence on one home. It starts with the Cebu fix and waits for signal 2, checking the storm background. Next it picks Abra / Bangued, which has no forecast, and waits for "No Weather Available". It then asserts calm and the no-forecast background. After that it puts a thunderstorm on PH-BTN, picks Basco and waits for the panel. A fix that matches no place sends home back to Metro Manila. I wait the same way the location case does: dropdown starting with "Metro Manila", `layout_temp` shown, temperature equal to NCR. Then I assert calm, the `ic_cloudsun` icon and the `bg_weather_2` background.

Finally it puts signal 4 with a red banner on Basco, picks it, waits for the red banner and recreates the activity. The rebuilt screen shows Metro Manila, as the first test already expects after a rotation. It must be calm, on the weather background, with nothing of the storm carried over.

A few edge cases matter here. The waits must end on conditions that only the new state satisfies. Otherwise a calm check could run during a loading moment and pass for the wrong reason. Each wait I use names the new place's own marker: "No Weather Available", the NCR temperature with the Metro Manila dropdown, the specific signal number, the thunderstorm description, or a banner the previous state did not show. For the rotation I read the new activity's own views and background, never the old one's, since the old views may still hold the storm.

The test's PH-BTN forecast is probably cleared after each test, as the storm test relies on already. The fixes in the new test are its first, so their positions don't matter for anything asserted.

The header comment lists what the file covers, so it gains a clause saying that panels are checked to clear when the place changes. No existing assertion is weakened. The loop keeps its wait, colour, text and dialog checks, and the location case keeps all of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests home, a drawerActivity holding HomeFragment, against the stub server. It covers forecasts,
  * storm signals, the location flow, community reports, the floating menu, the drawer and the
- * satellite screen. Each test builds home through home(), which records the controller for
+ * satellite screen, and that the storm, thunderstorm and rainfall panels clear when the place
+ * changes. Each test builds home through home(), which records the controller for
  * tearDown. Location comes from network fixes that the Host.Geocoded shadow turns into addresses.
  * Places are chosen through the dropdown popups, and settle() drives home's one-second ticks and
  * the background loads they queue. tearDown restarts the stub server and clears the test's own
@@ -150,17 +151,22 @@
                 "4|#ff8828|171 - 220 KPH|more than 14.0 m|Storm surge: 2 - 3 m possible at coastal areas|yellow",
                 "5|#df0404|More than 220 KPH|more than 14.0 m|Storm surge: more than 3 m possible at coastal areas|red"};
         drawerActivity a = home();
+        // The Metro Manila forecast at start has no storm.
+        assertCalm(a);
         for (String signal : signals) {
             String[] s = signal.split("\\|");
             // A yellow code expects the yellow banner, a red code the red one, and any other code
             // the orange one.
             int banner = s[5].equals("yellow") ? R.id.rainfall_yellow : s[5].equals("red") ? R.id.rainfall_red : R.id.rainfall_orange;
             // Puts the test's own forecast under PH-BTN, and picking Batanes / Basco makes home
-            // fetch it. The JSON uses single quotes and unquoted keys, which org.json accepts.
-            server.forecasts().put("PH-BTN", new JSONObject("{weather_code:'10',storm:[{signal_number:'"
-                    + s[0] + "',description:'Signal " + s[0] + ".'}],rainfall:[{rainfall_code:'" + s[5] + "',description:'Rain.'}]}"));
+            // fetch it.
+            server.forecasts().put("PH-BTN", stormForecast(s[0], s[5]));
             pick(a, "Batanes", "Basco");
             Host.until(() -> shown(a, R.id.layout_signal) && text(a, R.id.txt_signal).equals(s[0]) && shown(a, banner));
+            // Each signal changes the rainfall code, so the banner of the signal before must be
+            // gone: only this signal's banner is lit, and no thunderstorm panel shows with it.
+            assertEquals("rainfall banners for signal " + s[0], s[5], banners(a));
+            assertFalse(shown(a, R.id.thunderStorm));
             assertEquals(Color.parseColor(s[1]), ((TextView) a.findViewById(R.id.txt_signal)).getCurrentTextColor());
             assertEquals(s[2] + "|" + s[3] + "|" + s[4], text(a, R.id.txt_speed) + "|" + text(a, R.id.txt_wave_height) + "|" + text(a, R.id.txt_storm_surge));
             assertEquals(app.getColor(R.color.bg_storm), background(a));
@@ -172,6 +178,16 @@
         pick(a, "Batanes", "Itbayat");
         // A thunderstorm forecast shows the thunderstorm panel and hides the signal panel.
         Host.until(() -> shown(a, R.id.thunderStorm) && text(a, R.id.thunderstorm_desc).equals("Lightning.") && !shown(a, R.id.layout_signal));
+        // Signal 5 before it had the red banner; the thunderstorm forecast has no rainfall, so no
+        // banner may stay lit.
+        assertEquals("", banners(a));
+
+        // Rainfall alone lights its banner and neither the signal nor the thunderstorm panel.
+        server.forecasts().put("PH-BTN", new JSONObject("{weather_code:'10',rainfall:[{rainfall_code:'orange',description:'Rain.'}]}"));
+        pick(a, "Batanes", "Basco");
+        Host.until(() -> shown(a, R.id.rainfall_orange) && !shown(a, R.id.thunderStorm));
+        assertEquals("orange", banners(a));
+        assertFalse(shown(a, R.id.layout_signal));
     }
 
     @Test
@@ -194,6 +210,8 @@
         fix("Nowhere Region", "Atlantis", "Poseidonia");
         Host.until(() -> text(a, R.id.txtdropdown).startsWith("Metro Manila") && shown(a, R.id.layout_temp)
                 && text(a, R.id.main_temp).equals(NCR));
+        // The Cebu signal shown earlier must not stay over the Metro Manila forecast.
+        assertCalm(a);
 
         // Turning GPS off shows the marquee notice and starts the location settings screen.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -343,6 +361,46 @@
         // The image must match stubs/satellite.png pixel for pixel.
         assertTrue(BitmapFactory.decodeFile("stubs/satellite.png").sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
         satellite.pause().stop().destroy();
+    }
+
+    /**
+     * A storm shown on home clears when the place changes: by a pick of a place with no forecast,
+     * by a fix that falls back to Metro Manila, and when the phone is turned.
+     */
+    @Test
+    public void stormPanelsClearWhenThePlaceChangesByPickFixOrTurn() throws Exception {
+        drawerActivity a = home();
+        // Cebu has signal 2 on the stub server.
+        fix("Central Visayas", "Cebu", "Lapu-Lapu City");
+        Host.until(() -> shown(a, R.id.layout_signal) && text(a, R.id.txt_signal).equals("2"));
+        assertEquals(app.getColor(R.color.bg_storm), background(a));
+
+        // A place with no forecast hides the storm with the rest of the forecast.
+        pick(a, "Abra", "Bangued");
+        Host.until(() -> text(a, R.id.txt_forcast).equals("No Weather Available"));
+        assertCalm(a);
+        assertEquals(app.getColor(R.color.bg_no_forecast), background(a));
+
+        // From a thunderstorm back to Metro Manila through a fix that matches no place.
+        server.forecasts().put("PH-BTN", new JSONObject("{weather_code:'5',thunderstorm:[{description:'Lightning.'}]}"));
+        pick(a, "Batanes", "Basco");
+        Host.until(() -> shown(a, R.id.thunderStorm) && text(a, R.id.thunderstorm_desc).equals("Lightning."));
+        fix("Nowhere Region", "Atlantis", "Poseidonia");
+        Host.until(() -> text(a, R.id.txtdropdown).startsWith("Metro Manila") && shown(a, R.id.layout_temp)
+                && text(a, R.id.main_temp).equals(NCR));
+        assertCalm(a);
+        assertEquals(R.drawable.ic_cloudsun, shadowOf(((ImageView) a.findViewById(R.id.main_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.bg_weather_2), background(a));
+
+        // A storm with the red banner, then the phone is turned: the new screen shows Metro Manila
+        // again, with nothing of the storm carried over.
+        server.forecasts().put("PH-BTN", stormForecast("4", "red"));
+        pick(a, "Batanes", "Basco");
+        Host.until(() -> shown(a, R.id.layout_signal) && text(a, R.id.txt_signal).equals("4") && shown(a, R.id.rainfall_red));
+        drawerActivity turned = homes.get(0).recreate().get();
+        Host.until(() -> text(turned, R.id.main_temp).equals(NCR) && shown(turned, R.id.layout_temp));
+        assertCalm(turned);
+        assertEquals(app.getColor(R.color.bg_weather_2), background(turned));
     }
 
     /** Home, with network location on, once its first forecast (or the error) is done. */
@@ -463,4 +521,36 @@
         // The fragment's root background is a ColorDrawable whose colour changes with the weather.
         return ((ColorDrawable) a.homeFragment.getView().getBackground()).getColor();
     }
+
+    /** The test's own storm forecast: this signal number, with one rainfall of this code. */
+    private static JSONObject stormForecast(String signal, String rainfall) throws Exception {
+        // The JSON uses single quotes and unquoted keys, which org.json accepts.
+        return new JSONObject("{weather_code:'10',storm:[{signal_number:'"
+                + signal + "',description:'Signal " + signal + ".'}],rainfall:[{rainfall_code:'" + rainfall + "',description:'Rain.'}]}");
+    }
+
+    /**
+     * The rainfall banners now shown, as their codes joined by commas in yellow, orange, red
+     * order, for example "orange" or "yellow,orange"; empty when none is shown.
+     */
+    private static String banners(drawerActivity a) {
+        List<String> lit = new ArrayList<>();
+        if (shown(a, R.id.rainfall_yellow)) {
+            lit.add("yellow");
+        }
+        if (shown(a, R.id.rainfall_orange)) {
+            lit.add("orange");
+        }
+        if (shown(a, R.id.rainfall_red)) {
+            lit.add("red");
+        }
+        return String.join(",", lit);
+    }
+
+    /** No storm signal, thunderstorm panel or rainfall banner is left showing. */
+    private static void assertCalm(drawerActivity a) {
+        assertFalse("storm signal shown", shown(a, R.id.layout_signal));
+        assertFalse("thunderstorm shown", shown(a, R.id.thunderStorm));
+        assertEquals("rainfall banners shown", "", banners(a));
+    }
 }
